On the highlights page, the order in which tags are chosen is the order the chips show and the order that gets saved, but the user cannot change it afterwards. Putting a later tag first means taking tags off and choosing them again.

Let the user hold a selected chip to bring that tag to the front, with the other tags keeping their order. When two or more tags are selected, the header should mention this, and holding a chip must not also trigger its tap action. The order should not change while a save is running. A single selected tag should behave as it does today.

The comment on selectedTags says the order of the list is kept both in the chips and in the saved comma list. So order is part of what the user saves, and the first tag is presumably the one they care about most. Yet a selected chip only has a click listener, ClickDispatcher2 with the chip's index, and nothing on the chip changes the position of its tag.

As far as I know the program, that tap compares the tag with the grid's items and then calls renderSelectedTags and renderPresetTags, so it is most likely the removal path. With "A", "B" and "C" selected, a user who wants "C" first probably has to take off "A" and "B" and choose them again. That is a clumsy way to express one simple wish, and it gets worse as the list approaches the limit of ten.

I want one gesture that stays inside this screen's own data. A long press that moves a tag to the front is enough: any order can be reached by holding the tags in reverse of the wanted sequence, and the common wish, "this one first", takes a single press. Moving one step at a time would take several presses for the same wish. Dragging would need a different kind of container from the row that renderSelectedTags fills by hand with addView, which is far too much for this need.

The move itself is small: take the string out at its index and insert it at position 0. For "A", "B", "C" and index 2 the list becomes "C", "A", "B", and the saved text becomes "C,A,B" where today it stays "A,B,C". Since the list is the only source for both the chips and the saved text, nothing else has to learn about order. With index 1 on the same list the result is "B", "A", "C".

The comment in the chip loop already warns that the index is fixed when the chip is built, so every change to selectedTags needs a new render. The move therefore ends with renderSelectedTags, which gives each chip a fresh index. The preset row needs no redraw, because the set of selected tags is the same before and after. Only their sequence differs.

The return value of the long-press handler matters most here. On Android, if a long press returns false, releasing the finger still counts as a click, and that would run the ClickDispatcher2 action on the tag the user only meant to move. So the handler always returns true, including when the move does nothing, as on the first chip. Otherwise holding the first chip would fire its tap while holding every other chip would not, which would be a nasty surprise.

This does change one present detail: today a slow press on a chip ends as an ordinary click. With two or more tags it no longer does, and that is what the gesture requires. With a single tag there is nowhere to move it, so I leave the long press off that chip and a slow press there still acts as a tap. The same threshold decides whether the header mentions the gesture, so the hint appears exactly when holding a chip can do something.

Saving needs a little care. The class comment says submit joins the list into one comma list and is guarded by the editing flag, and I know that ActionDispatcher sets editing back to false when it handles the answer. If a tag moved while a save was on its way, the screen would show an order that was never sent. So the move does nothing while editing is true. It also ignores index 0 and any index at or past the end of the list, so a chip built before the list shrank cannot cause an out-of-range access. Whether a failed save also clears the flag still has to be checked, though a stuck flag would block the next save just as much.

A gesture nobody knows about is of little use, so the header gets a short hint after the count. The header is already HTML passed through Html.fromHtml, so a small tag fits without touching the count. With three tags it shows 3/10 as now, followed by the hint; with one tag or none the text is exactly today's. Whether the longer line fits on narrow screens should be checked on a device.

A test should select "A", "B" and "C", long-press the third chip, and expect "C", "A", "B" in selectedTags and in the chip row. It should also pin down that the long press reports itself as handled on the first chip, that nothing moves while editing is true, and that the header carries the hint with two tags but not with one.

@@ -2,7 +2,8 @@
  * Lets the user pick up to ten highlight tags and save them. initData asks NursingModel for the
  * highlight list with appType "4" and hands the answer to CallbackDispatcher case 8.
  * renderPresetTags draws a custom chip followed by one chip per entry in presetTags, and
- * renderSelectedTags draws one chip per entry in selectedTags and updates the count header. submit
+ * renderSelectedTags draws one chip per entry in selectedTags and updates the count header. With
+ * two or more tags selected, a long press on a chip moves its tag to the front. submit
  * joins selectedTags into one comma list and saves it, guarded by the editing flag. Every view
  * access goes through binding, so createContentView must run before initView, initListeners and
  * either render method.
@@ -74,7 +75,7 @@
     public InputDialog dialog;
     /**
      * Tags the user chose. Their order is kept both in the chips and in the saved comma list, and
-     * the header counts them against 10.
+     * the header counts them against 10. moveTagToFront lets the user change the order.
      */
     public ArrayList<String> selectedTags = new ArrayList();
     /**
@@ -298,7 +299,40 @@
     }
 
     /**
-     * Rebuilds the selected-tag row and the count header from selectedTags.
+     * Moves the tag at index to the front of selectedTags and redraws the selected row. The other
+     * tags keep their order: ["A", "B", "C"] with index 2 becomes ["C", "A", "B"]. Nothing happens
+     * for the first tag, for an index past the end of the list, or while a save is running.
+     */
+    public final void moveTagToFront(int index) {
+        // The running save has already joined the tags, so a move now would show an order that was
+        // never sent.
+        if (this.editing || index <= 0 || index >= this.selectedTags.size()) {
+            return;
+        }
+        String tag = this.selectedTags.remove(index);
+        this.selectedTags.add(0, tag);
+        // The chips hold their old indexes until they are rebuilt.
+        renderSelectedTags();
+    }
+
+    /**
+     * Creates the long-press listener for the selected chip at index.
+     */
+    private View.OnLongClickListener newMoveToFrontListener(final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveTagToFront(index);
+                // Always handled, even when nothing moved; otherwise lifting the finger would also
+                // count as a tap on the chip.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the selected-tag row and the count header from selectedTags. With two or more tags
+     * the chips also take a long press, and the header says so.
      */
     public final void renderSelectedTags() {
         TagListBinding tagListBinding = this.binding;
@@ -312,6 +346,10 @@
                 // The index is fixed when the chip is built, so any change to selectedTags needs a
                 // new render before the chips point at the right entries.
                 textView.setOnClickListener(new ClickDispatcher2(this, i, 0));
+                if (size > 1) {
+                    // A single tag has nowhere to move, so its chip takes taps only.
+                    textView.setOnLongClickListener(newMoveToFrontListener(i));
+                }
                 TagListBinding tagListBinding2 = this.binding;
                 if (tagListBinding2 != null) {
                     tagListBinding2.secondaryTags.addView(inflate);
@@ -325,6 +363,10 @@
             StringBuilder builder = StringUtils.newBuilder("选择你的亮点，可选填（<font color='#FA6400'>");
             builder.append(this.selectedTags.size());
             builder.append("</font>/10）");
+            if (this.selectedTags.size() > 1) {
+                // Shown only when there is an order to change.
+                builder.append("<small>长按标签可移到最前</small>");
+            }
             String sb = builder.toString();
             TagListBinding tagListBinding3 = this.binding;
             if (tagListBinding3 != null) {
